When the account settings lambda is misused, it hides the mistake or barely explains it. A variant number that does not exist silently draws the cards for a new or existing account, so a wrong number looks like a working screen. A missing or wrongly typed draw argument fails without saying which argument or which variant was involved.

An unknown variant should be refused as soon as the lambda is created, with a message giving the number and the accepted range. Bad draw arguments should name the variant, the argument position, and the expected and actual types. Variants 0 to 4 must keep drawing as they do, and failure types should stay the same.

The constructor stores whatever int it is handed, and the field comment spells out the consequence: any value other than 0 to 3, with 4 included, draws the two cards for a new or existing account. That is a deliberate meaning for 4 and an accidental one for everything else. Someone who passes 5, or -1, gets a plausible pair of cards and no hint that the number was wrong.

The second weakness is in how `d` takes its arguments. It receives three plain `Object` values, casts the third to `Integer`, and each branch casts the first to `s70` and the second to `dg1`. The scope is never used for drawing in those lines; `composeScope.getClass()` is there only so that a null fails. When any of this goes wrong, the exception at best names two classes, and it never mentions which of the five variants was being drawn.

For the variant I want the failure at construction, because that is where the wrong number is supplied. If I threw from the `default` branch, the stack trace would lead into whatever is drawing the screen, well after the faulty call has returned. The field is final, so one check in the constructor is enough to guarantee that `d` only ever sees 0 to 4. An `IllegalArgumentException` is the ordinary choice for that.

With the constructor guarding the range, the last branch can stay as `default`. Turning it into a numbered case would force another fallback that could never run. A short comment there should say that only 4 arrives, since the branch label alone suggests the old catch-all meaning. The field comment has to change as well, because it currently promises that any other value is fine.

Take 5 as an example. Today the object is built without complaint, and `d` falls through to `default` and draws the new-account and existing-account cards. With the check, construction throws with "Unknown account settings variant 5; expected 0 to 4". Passing 4 behaves as it does now, which matters because the variant 3 branch builds its inner lambda with exactly that number. The upper bound lives in one constant, so the test and the message cannot drift apart when a variant is added.

For the arguments, I prefer one small private generic method over a hand-written test in each branch. It takes the value, the wanted class and the argument position, and returns the value typed. The position is passed as a plain number because that is how `cf1` callers see these parameters, and the variant comes from the field. Five copies of the same message would soon read differently from one another.

I do not want to change what kind of failure comes out. Today a null mask fails on unboxing and a null scope fails on `getClass()`, both with `NullPointerException`, while a wrong type fails the cast with `ClassCastException`. A null composer passes its cast and fails on the call to `Q`, again with `NullPointerException`. The new method therefore picks between those same two exceptions according to whether the value is null, and both carry the same wording.

Suppose variant 1 is drawn with a `Long` as its third argument. At present the cast throws a `ClassCastException` that talks about the two classes and nothing else. Afterwards it is still a `ClassCastException`, and it reads "Account settings variant 1: argument 3 must be java.lang.Integer but was java.lang.Long". If the third argument is null, the present code throws a `NullPointerException` from unboxing; the new one throws the same type and ends with "but was null".

The order of the checks stays close to the present one: mask first, then scope, then composer. There is one small difference when two arguments are bad at once. Today a null scope together with a wrongly typed composer reports the composer, since the cast runs before `getClass()`. With the new method the null scope is reported first. Both calls are broken either way, so I accept that and see no reason to complicate the method to preserve it.

I considered checking the scope and composer once at the top of `d`, as every branch needs both. For the composer that would mean either renaming `composer2` to `composer5` throughout the branches or keeping odd aliases, which is a lot of churn for a change about messages. Keeping the two checks at the head of each branch leaves the drawing code untouched. The local variables for the scope can go, because the check is all they served.

The one compatibility risk is a caller elsewhere that relies on some other number ending up in the last branch. The documented meaning gives no reason to do so, and probably nobody does, but the places that construct this class still have to be checked for the values they pass. Any such caller should pass 4 instead. For valid variants and valid arguments, the values reaching `Q` and everything after it are the same as before, because the new method hands back the very object it was given.

A test should pin down that 0 and 4 are accepted and that -1 and 5 are refused with the number and the range in the text. It should also call `d` with a null and with a wrongly typed value, and check the exception type, the variant and the position. The mask is the easiest argument for that, since it is examined before the scope and composer are. One case per variant with a valid mask and a null scope would show that all five branches report argument 1, the null and their own variant number.

@@ -8,10 +8,13 @@
 package unnamed;
 
 public final class AccountSettingsLambda implements cf1 {
+    /** Highest variant that d knows how to draw; the lowest is 0. */
+    private static final int LAST_VARIANT = 4;
+
     /**
-     * 0 draws the "start fresh" card, 1 the delete-everywhere card, 2 the findability row, and 3 a
-     * card column wrapping variant 4. Any other value, 4 included, draws the two cards for a new
-     * or existing account.
+     * 0 draws the "start fresh" card, 1 the delete-everywhere card, 2 the findability row, 3 a
+     * card column wrapping variant 4, and 4 the two cards for a new or existing account. The
+     * constructor rejects any other value.
      */
     public final int variant;
     /**
@@ -20,9 +23,36 @@
      */
     public final NavigationStack navigationStack;
 
+    /**
+     * Fails here rather than in d, so that the stack trace of an unknown variant points at the
+     * code that chose it.
+     *
+     * @throws IllegalArgumentException if variant is not one of those listed on the field
+     */
     public AccountSettingsLambda(NavigationStack navigationStack, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown account settings variant " + variant + "; expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.navigationStack = navigationStack;
+    }
+
+    /**
+     * Returns an argument of d as the type it must have. A null raises NullPointerException and a
+     * wrong type ClassCastException; both messages name the variant, the argument's position
+     * counted from 1, and the expected and actual types.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, int position) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expectation = "Account settings variant " + this.variant + ": argument " + position
+                + " must be " + type.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        throw new ClassCastException(expectation + value.getClass().getName());
     }
 
 
@@ -30,16 +60,16 @@
     public final Object d(Object obj, Object obj2, Object obj3) {
         // The third argument is an int bit mask. Bit 0 and the test (mask & 17) != 16 go to
         // composer.Q; when Q returns false, nothing is emitted and T() is called instead.
-        int intValue = (Integer) obj3;
+        int intValue = requireArgument(obj3, Integer.class, 3);
         int i = this.variant;
         vb emptyComposerSlot = bb0.a;
         oz3 unit = oz3.a;
         final NavigationStack stack = this.navigationStack;
         switch (i) {
             case 0:
-                s70 composeScope = (s70) obj;
-                dg1 composer = (dg1) obj2;
-                composeScope.getClass();
+                // The scope is only checked, here and in the other branches; nothing draws with it.
+                requireArgument(obj, s70.class, 1);
+                dg1 composer = requireArgument(obj2, dg1.class, 2);
                 if (composer.Q(intValue & 1, (intValue & 17) != 16)) {
                     String title = FormatUtils.formatWithConfig("Start fresh on this device", new Object[0], composer);
                     String subtitle = FormatUtils.formatWithConfig("Remove this account's local store and device key only", new Object[0], composer);
@@ -62,9 +92,8 @@
                 return unit;
 
             case 1:
-                s70 composeScope2 = (s70) obj;
-                dg1 composer2 = (dg1) obj2;
-                composeScope2.getClass();
+                requireArgument(obj, s70.class, 1);
+                dg1 composer2 = requireArgument(obj2, dg1.class, 2);
                 if (composer2.Q(intValue & 1, (intValue & 17) != 16)) {
                     String title2 = FormatUtils.formatWithConfig("Delete my Fold account everywhere", new Object[0], composer2);
                     String subtitle2 = FormatUtils.formatWithConfig("Delete Fold-controlled copies and notify linked devices", new Object[0], composer2);
@@ -84,9 +113,8 @@
                 return unit;
 
             case 2:
-                s70 composeScope3 = (s70) obj;
-                dg1 composer3 = (dg1) obj2;
-                composeScope3.getClass();
+                requireArgument(obj, s70.class, 1);
+                dg1 composer3 = requireArgument(obj2, dg1.class, 2);
                 if (composer3.Q(intValue & 1, (intValue & 17) != 16)) {
                     String title3 = FormatUtils.formatWithConfig("Email & phone findability", new Object[0], composer3);
                     boolean changed3 = composer3.h(stack);
@@ -103,9 +131,8 @@
                 return unit;
 
             case 3:
-                s70 composeScope4 = (s70) obj;
-                dg1 composer4 = (dg1) obj2;
-                composeScope4.getClass();
+                requireArgument(obj, s70.class, 1);
+                dg1 composer4 = requireArgument(obj2, dg1.class, 2);
                 if (composer4.Q(intValue & 1, (intValue & 17) != 16)) {
                     // The inner lambda is built with variant 4, so the default branch's two
                     // account cards render inside this card column. The er1.C key -803579223
@@ -121,9 +148,9 @@
                 return unit;
 
             default:
-                s70 composeScope5 = (s70) obj;
-                dg1 composer5 = (dg1) obj2;
-                composeScope5.getClass();
+                // Only variant 4 gets here; the constructor has already refused unknown ones.
+                requireArgument(obj, s70.class, 1);
+                dg1 composer5 = requireArgument(obj2, dg1.class, 2);
                 if (composer5.Q(intValue & 1, (intValue & 17) != 16)) {
                     String title4 = FormatUtils.formatWithConfig("Start a new Fold", new Object[0], composer5);
                     String subtitle4 = FormatUtils.formatWithConfig("Create another isolated identity on this device", new Object[0], composer5);
